The catalog only expresses which chapter a topic belongs to through the order of the list, so every reader has to scan backwards to find a topic's chapter or forwards to find where a chapter's topics end. It also has to remember the leading entry that sits under no chapter and the chapters that have no topics at all. Titles repeat across chapters, so matching by title is no substitute. The catalog itself should answer which chapter a record falls under and how many topics a chapter covers, consistently with the order the list already has.

Today the static block fills `entries` with one `new TopicEntry(...)` per record. The first argument is a chapter flag, and the grouping is implied only by position: every non-chapter record after a chapter, up to the next chapter, belongs to that chapter. The doc comment on `entries` says readers rely on this order to tell which chapter a topic belongs to. That pushes the same backwards/forwards scan into every piece of code that wants to show a chapter heading for a topic or collapse a chapter. The comments in the block list three traps such a scan has to handle. The first record sits before any chapter. "Начала анализа" and "Графики элементарных функций" have no topics. "Координаты точки" and "Уравнение прямой" occur under both analytic geometry chapters.

The list view adapts `entries` directly and passes `entries.get(position)` on, so positions are the natural key. A test looks records up by comparing `title`, which for a repeated title finds only the first occurrence. A positional lookup that lives next to the data avoids both the duplicated scan and the title ambiguity.

The catalog can only answer these questions if it knows where the chapters are. I could write the scan over `entries` and read the flag back out of each `TopicEntry`. But the catalog itself never reads those fields. It only constructs records, and the only field I can rely on elsewhere is `title`. The cleaner source of truth is the moment of construction: the static block already knows which calls create chapters. So I route the eight chapter records through a small private helper, `addChapter(title, firstPage, lastPage)`. It stores `entries.size()` into a private `chapterPositions` list and then appends exactly the same `new TopicEntry(true, ...)` as before. Topic records stay as plain `entries.add` calls, because a topic's chapter already follows from the chapter positions. The contents and order of `entries` do not change at all, so the adapter and the title-matching test see the same list.

One ordering detail matters. Static initializers run in textual order, so `chapterPositions` must be declared before the static block. Otherwise it would still be null when the first `addChapter` call runs. I declare it right after `entries` and say so in its comment.

The first lookup is `chapterPositionOf(int position)`. It walks the ascending chapter positions and keeps the last one that is not greater than `position`. For a chapter record this is its own position. For a topic it is the heading above it. For the leading record it is -1, which makes the ungrouped entry explicit instead of a special case every caller must remember. Take position 0, "Математические обозначения": no chapter position is at or below 0, so the result is -1. Take position 2, "Признаки делимости": the first chapter position is 1 ("Арифметика") and the next is 7, so the result is 1. Take the two "Координаты точки" records. By my count the plane chapter sits at 42 and the space chapter at 50, with the two topics at 43 and 51, so they resolve to 42 and 50. Today both look identical to a title search, which always stops at 43. A position outside the list throws `IndexOutOfBoundsException` with the position and size, as `entries.get` would, rather than quietly answering for a record that does not exist.

The second lookup is `topicCountOf(int chapterPosition)`. It answers how far a chapter's topics run. It finds the chapter in `chapterPositions` and takes the next chapter's position, or `entries.size()` for the last chapter, as the end. It returns the number of records strictly between the two. For "Арифметика" at 1 the next chapter is at 7, giving 7 - 1 - 1 = 5. That matches the comment saying five topics follow it. For "Начала анализа" at 17 the next chapter is at 18, giving 0, which covers the chapters with no topics. For the last chapter at 50, with 57 records in total, the result is 6, running to the end of the list. A position that is not a chapter is a caller error. Returning 0 would be indistinguishable from an empty chapter, so the method throws `IllegalArgumentException` instead. The `indexOf` call takes an `Object`, so the `int` argument autoboxes to `Integer` and compares by value, as intended.

I also consider storing each topic's chapter in a parallel array. That would require touching every topic line and would duplicate what the chapter positions already determine. Keeping only the chapter positions also keeps the positional rule stated in the header comment as the single definition of grouping. I leave out page-based lookups. Neighbouring topic ranges deliberately share boundary pages, so "which record owns page 19" has no single answer, and that question belongs to a separate decision.

The comment on `entries` currently says readers rely on the order to tell a topic's chapter. That remains true as a description of the data, but I reword it to point at the new lookup so readers stop writing their own scan. The comments above "Арифметика" and above the two topic-less chapters still describe those records correctly, because the helper builds the same records with the same arguments.

A test should pin down the following: `chapterPositionOf(0)` is -1; every chapter maps to itself; "Признаки делимости" maps to the "Арифметика" position; and the two "Координаты точки" records map to different chapters. It should check that `topicCountOf` is 5 for "Арифметика", 0 for "Начала анализа" and "Графики элементарных функций", and 6 for the last chapter. It should also check that the topic counts plus the chapter count plus the one leading record add up to `entries.size()`. Finally, it should check that passing a topic position to `topicCountOf`, or -1 or `entries.size()` to `chapterPositionOf`, throws.

@@ -11,10 +11,16 @@
 public final class SyllabusCatalog {
 
     /**
-     * Filled only by the static block below, in display order; readers rely on this order to tell
-     * which chapter a topic belongs to.
+     * Filled only by the static block below, in display order; the chapter a topic belongs to
+     * follows from this order and can be looked up with {@link #chapterPositionOf(int)}.
      */
     public static final ArrayList<TopicEntry> entries = new ArrayList<TopicEntry>();
+
+    /**
+     * Positions in {@link #entries} of the chapter records, in ascending order. Declared before
+     * the static block so that it exists when the block fills it.
+     */
+    private static final ArrayList<Integer> chapterPositions = new ArrayList<Integer>();
 
     static {
         // The first record is a topic with no chapter before it, so code that groups topics under
@@ -23,13 +29,13 @@
         // Page ranges are inclusive: this chapter spans pages 10 through 14, and the five topics
         // after it start no earlier than 10 and end no later than 14; a single-page topic repeats
         // the page, as 12 and 12.
-        entries.add(new TopicEntry(true, "Арифметика", 10, 14));
+        addChapter("Арифметика", 10, 14);
         entries.add(new TopicEntry(false, "Признаки делимости", 10, 11));
         entries.add(new TopicEntry(false, "Пропорции", 12, 12));
         entries.add(new TopicEntry(false, "Средние величины", 13, 13));
         entries.add(new TopicEntry(false, "Золотое сечение", 14, 14));
         entries.add(new TopicEntry(false, "Конечные числовые ряды", 14, 14));
-        entries.add(new TopicEntry(true, "Алгебра", 15, 27));
+        addChapter("Алгебра", 15, 27);
         entries.add(new TopicEntry(false, "Формулы сокращенного умножения", 15, 15));
         entries.add(new TopicEntry(false, "Свойства степени", 15, 16));
         entries.add(new TopicEntry(false, "Свойства квадратного корня", 16, 16));
@@ -43,9 +49,9 @@
         entries.add(new TopicEntry(false, "Теория соединений", 25, 27));
         // This chapter and the next have no topic records after them; each is followed directly by
         // another chapter.
-        entries.add(new TopicEntry(true, "Начала анализа", 28, 29));
-        entries.add(new TopicEntry(true, "Графики элементарных функций", 30, 33));
-        entries.add(new TopicEntry(true, "Тригонометрия", 34, 45));
+        addChapter("Начала анализа", 28, 29);
+        addChapter("Графики элементарных функций", 30, 33);
+        addChapter("Тригонометрия", 34, 45);
         entries.add(new TopicEntry(false, "Градусная и радианная мера углов", 34, 34));
         entries.add(new TopicEntry(false, "Тригонометрические функции", 35, 37));
         entries.add(new TopicEntry(false, "Тригонометрические тождества", 37, 37));
@@ -59,7 +65,7 @@
         entries.add(new TopicEntry(false, "Произведение тригонометрических функций", 44, 44));
         entries.add(new TopicEntry(false, "Формула дополнительного угла", 44, 44));
         entries.add(new TopicEntry(false, "Соотношение между обратными тригонометрических функциями", 45, 45));
-        entries.add(new TopicEntry(true, "Геометрия", 46, 64));
+        addChapter("Геометрия", 46, 64);
         entries.add(new TopicEntry(false, "Треугольники", 46, 50));
         entries.add(new TopicEntry(false, "Четырехугольники", 50, 52));
         entries.add(new TopicEntry(false, "Правильные n-угольники", 52, 53));
@@ -68,7 +74,7 @@
         entries.add(new TopicEntry(false, "Правильные многогранники", 58, 60));
         entries.add(new TopicEntry(false, "Тела вращения", 60, 62));
         entries.add(new TopicEntry(false, "Векторы", 63, 64));
-        entries.add(new TopicEntry(true, "Аналитическая геометрия на плоскости", 65, 73));
+        addChapter("Аналитическая геометрия на плоскости", 65, 73);
         entries.add(new TopicEntry(false, "Координаты точки", 65, 66));
         entries.add(new TopicEntry(false, "Площадь треугольника", 66, 66));
         entries.add(new TopicEntry(false, "Уравнение прямой", 67, 68));
@@ -76,7 +82,7 @@
         entries.add(new TopicEntry(false, "Эллипс", 69, 70));
         entries.add(new TopicEntry(false, "Гипербола", 70, 72));
         entries.add(new TopicEntry(false, "Парабола", 72, 73));
-        entries.add(new TopicEntry(true, "Аналитическая геометрия в пространстве", 74, 82));
+        addChapter("Аналитическая геометрия в пространстве", 74, 82);
         // Titles are not unique: this title also appears under the plane chapter, so a title alone
         // does not identify a record.
         entries.add(new TopicEntry(false, "Координаты точки", 74, 75));
@@ -88,4 +94,41 @@
         // list.
         entries.add(new TopicEntry(false, "Поверхности второго порядка", 79, 82));
     }
+
+    /** Appends a chapter record and remembers its position for the lookups below. */
+    private static void addChapter(String title, int firstPage, int lastPage) {
+        chapterPositions.add(entries.size());
+        entries.add(new TopicEntry(true, title, firstPage, lastPage));
+    }
+
+    /**
+     * Returns the position of the chapter record that the record at {@code position} falls
+     * under, the position itself for a chapter record, or -1 for a record before any chapter.
+     */
+    public static int chapterPositionOf(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + entries.size());
+        }
+        int result = -1;
+        for (int chapter : chapterPositions) {
+            if (chapter > position) {
+                break;
+            }
+            result = chapter;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of topic records that follow the chapter record at
+     * {@code chapterPosition} before the next chapter or the end of the list.
+     */
+    public static int topicCountOf(int chapterPosition) {
+        int index = chapterPositions.indexOf(chapterPosition);
+        if (index < 0) {
+            throw new IllegalArgumentException("no chapter at position " + chapterPosition);
+        }
+        int end = index + 1 < chapterPositions.size() ? chapterPositions.get(index + 1) : entries.size();
+        return end - chapterPosition - 1;
+    }
 }
